On the all-tracking screen the empty view does not follow what is listed. A successful reply with no items shows the no-data message even when earlier rows are present. A reply marked successful but carrying an error message leaves the empty view untouched, and a failed reply makes it visible without giving it any text.

Make the empty view depend on the list after every detail reply: hidden while any row is listed, otherwise visible with the no-data text or the same failure text the toast shows. Users should not lose sight of rows, or face an unexplained blank screen. Toasts stay as they are.

The handler for message code 4 ends in one of three ways, and each treats the empty view by its own rule. The normal success path looks at count4all, the size of the reply just received. The path for a success that carries an error message only raises a toast. The failure path looks at adapter.getCount(), but only to make the view visible, never to set its text or hide it. The three rules disagree, and that disagreement is the cause of the problem.

The count4all rule is the clearest fault. Items are appended and the adapter is not cleared here, so a reply of size zero says nothing about whether the list is empty. Suppose two rows are listed and a successful reply arrives with zero items. Today count4all is 0, so the no_data text is set and the empty view becomes visible although two rows exist. With the decision resting on adapter.getCount(), the value is 2, the view goes to GONE and the rows stand alone.

The second fault concerns a reply marked successful whose error message is, say, "timeout", arriving while nothing is listed. Today the user gets a short toast and the empty view keeps whatever state it had. Once the toast fades, nothing this handler did explains the blank list. A plain failure is only slightly better: the view is made visible, but whatever text it held before is what the user reads, which could be a no-data message left by an earlier reply. In both cases I want the formatted get_tracker_detail_fail text, with "timeout" in it, to appear in the view as well as in the toast.

I could patch each branch separately, for instance by replacing count4all == 0 with a getCount() test and adding a showMessage call in two places. That would leave three copies of one rule, which could then drift apart. I prefer one private method, matchEmptyView, that takes the text to use when nothing is listed and makes the whole decision, and a second, reportFailure, that formats the failure text once and hands it to both the view and the toast. The two failure paths already build their toast with the same expression, so they join without changing its wording or duration.

Clearing the adapter on each reply would also make count4all a correct measure, but it would throw away rows that earlier replies added. The code appends deliberately, so the list stays the source of truth and the view follows it.

Order matters in the success path. The view has to be matched after the loop, so that getCount() includes the new items. That relies on addItem being reflected in getCount() at once, which is probably so for a list-backed adapter but is worth checking. I also assume showMessage only prepares the view's content, since the present no-data branch calls it and then sets the visibility itself; I keep that same sequence.

Some consequences are worth accepting knowingly. A failure that arrives while rows are listed now hides the empty view, where before it left the view alone; this clears a no-data message that should not be covering rows. When nothing is listed and several replies come in, the latest one decides the text, so an empty success after a failure replaces the failure text with no_data. A failed reply with a null error message already puts the word "null" through the format for the toast, and the view will repeat that same text; I leave the wording alone, because changing it would alter the toast too.

The comments need attention as well, since the one about following this response's count becomes false and the header should state the new rule. Tests should pin down an empty success with and without rows already listed, a success with items, and both kinds of failure with an empty and a filled adapter. For each, they should check the view's visibility, its text when visible, and that exactly one toast appears for a failure and none for a success without an error message.

@@ -1,8 +1,10 @@
 /*
  * Handles message code 4 on this handler's thread. That message carries a DetailResponse with
  * tracking detail for TrackerAllActivity. The handler closes the progress dialog, then either
- * appends each returned LocationInfo2 to the activity's adapter or reports an error in a toast,
- * and shows or hides the empty view to match. Other message codes go straight to the base Handler.
+ * appends each returned LocationInfo2 to the activity's adapter or reports an error in a toast.
+ * After every such message the empty view is matched to the adapter: hidden while any row is
+ * listed, otherwise shown with the no-data text or the failure text. Other message codes go
+ * straight to the base Handler.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -36,9 +38,9 @@
             DetailResponse response = (DetailResponse)msg.obj;
             if (response.isSuccess()) {
                 // A response marked successful that still carries a non-empty error message is
-                // shown with the failure toast and adds no items.
+                // reported like a failed one and adds no items.
                 if (response.getErrorMsg() != null && response.getErrorMsg().length() > 0) {
-                    CustomerToast.showToastWithDuration(this.activity, String.format(this.activity.getString(R.string.get_tracker_detail_fail), response.getErrorMsg()), Toast.LENGTH_SHORT);
+                    reportFailure(response.getErrorMsg());
                 } else {
                     ArrayList<LocationInfo2> beans = response.getItems();
                     int count4all = beans.size();
@@ -48,26 +50,38 @@
                         // successful response adds to the rows already listed.
                         this.activity.adapter.addItem(bean);
                     }
-                    // The empty view follows this response's count only: zero new items shows the
-                    // no-data message even when the adapter already holds rows.
-                    if (count4all == 0) {
-                        this.activity.emptyView.showMessage(this.activity.getString(R.string.no_data));
-                        this.activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.emptyView.setVisibility(View.GONE);
-                    }
+                    // Done after the loop, so that the rows just added are counted too.
+                    matchEmptyView(this.activity.getString(R.string.no_data));
                 }
             } else {
                 // 获取失败
-                if (this.activity.adapter.getCount() == 0) {
-                    // On failure the empty view appears only if nothing is listed yet, so earlier
-                    // rows stay visible.
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                CustomerToast.showToastWithDuration(this.activity, String.format(this.activity.getString(R.string.get_tracker_detail_fail), response.getErrorMsg()), Toast.LENGTH_SHORT);
+                reportFailure(response.getErrorMsg());
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reports a response that brought no detail. The text goes into a toast and, while nothing is
+     * listed, into the empty view too, so the reason is still on screen once the toast has gone.
+     */
+    private void reportFailure(String errorMsg) {
+        String text = String.format(this.activity.getString(R.string.get_tracker_detail_fail), errorMsg);
+        matchEmptyView(text);
+        CustomerToast.showToastWithDuration(this.activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the empty view while the adapter holds any row, whichever response added it. With no
+     * rows, shows the view with the given text.
+     */
+    private void matchEmptyView(String emptyText) {
+        if (this.activity.adapter.getCount() > 0) {
+            this.activity.emptyView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.showMessage(emptyText);
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
